The rules for applying a server send result to a message are written out twice, once when sending and once when forwarding. These rules are the server id, timestamps, SENT status and the read counts when a status model is present. They should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two convert bodies take a SendResultModel and copy the same fields onto a MessageImpl. These are the sendMessage handler and the forwardMessage handler. Each one sets mMid and mCreatedAt through DataUtils.longOrZero and copies mCreatedAt into mLastModify. Each sets mMessageStatus to SENT. Each then updates mUnreadCount and mTotalCount only if data.model is non-null. The forward path already says "As in sendMessage" in a comment, which admits the copy. If one path ever changes, for example to treat the counts differently, the other will quietly keep the old rule.

I am pulling those assignments into one private static helper, applySendResult, that takes the target message and the result. I put it right after sendMessage. It touches only the message and the model, so it needs no injected state. Making it static keeps it clear that it does not depend on mIMContext or the cache. I keep the null check on data at each call site. The two handlers react differently to null: sendMessage leaves the caller's message alone and returns null, and forwardMessage never builds a copy. Moving that check into the helper would blur the difference. Forward-only fields stay in forwardMessage. These are the copied content, target conversation, local id, the context's open id as sender, and mIsRead = true.

The assignment order inside forwardMessage changes slightly. mIsRead is now set after the counts instead of before them. These are independent plain fields on a fresh object, so nothing can observe the difference. The comments about last-modify equalling creation time and counts being kept without a status model move into the helper. The "As in sendMessage" comment goes away because it no longer describes anything.

Take a result with messageId 42, createdAt 1000 and a null model. The old and new code both give mMid 42, mCreatedAt 1000, mLastModify 1000 and SENT, and the counts stay as they were. With a model of unReadCount 3 and totalCount 5, both set mUnreadCount 3 and mTotalCount 5, on the original for send and on the copy for forward. A test should check both paths with and without a model.

@@ -89,20 +89,7 @@
                 // A null result leaves the message untouched and gives the callback null.
                 if (data != null) {
                     sendMessage = message;
-                    sendMessage.mMid = DataUtils.longOrZero(data.messageId);
-                    sendMessage.mCreatedAt = DataUtils.longOrZero(data.createdAt);
-                    // A just-sent message starts with its last-modify time equal to its server
-                    // creation time.
-                    sendMessage.mLastModify = sendMessage.mCreatedAt;
-                    sendMessage.mMessageStatus = Message.MessageStatus.SENT;
-
-                    SenderMessageStatusModel senderMessageStatusModel = data.model;
-                    // Read counts change only when the result carries a status model; otherwise
-                    // the message keeps its previous counts.
-                    if (senderMessageStatusModel != null) {
-                        sendMessage.mUnreadCount = DataUtils.intOrZero(data.model.unReadCount);
-                        sendMessage.mTotalCount = DataUtils.intOrZero(data.model.totalCount);
-                    }
+                    applySendResult(sendMessage, data);
                 }
                 return sendMessage;
             }
@@ -111,6 +98,27 @@
         // receives the SendResultModel.
         ServiceFactory.get(IDLSendService.class).send(MessageModelConverter.toSendModel(message,
                 mIMContext.getClientId()), rpcCallbackHandler);
+    }
+
+    /**
+     * Applies a non-null send result to a sent or forwarded message: server id, timestamps, SENT
+     * status and, when the result carries a status model, the read counts.
+     */
+    private static void applySendResult(MessageImpl target, SendResultModel data) {
+        target.mMid = DataUtils.longOrZero(data.messageId);
+        target.mCreatedAt = DataUtils.longOrZero(data.createdAt);
+        // A just-sent message starts with its last-modify time equal to its server
+        // creation time.
+        target.mLastModify = target.mCreatedAt;
+        target.mMessageStatus = Message.MessageStatus.SENT;
+
+        SenderMessageStatusModel senderMessageStatusModel = data.model;
+        // Read counts change only when the result carries a status model; otherwise
+        // the message keeps its previous counts.
+        if (senderMessageStatusModel != null) {
+            target.mUnreadCount = DataUtils.intOrZero(senderMessageStatusModel.unReadCount);
+            target.mTotalCount = DataUtils.intOrZero(senderMessageStatusModel.totalCount);
+        }
     }
 
     /**
@@ -304,19 +312,8 @@
                     // The copy belongs to the current user, so the sender is the context's open id
                     // and it is marked read.
                     forwardMessage.mSenderId = mIMContext.getOpenId();
-                    forwardMessage.mMid = DataUtils.longOrZero(data.messageId);
-                    forwardMessage.mCreatedAt = DataUtils.longOrZero(data.createdAt);
-                    forwardMessage.mLastModify = forwardMessage.mCreatedAt;
-                    forwardMessage.mMessageStatus = Message.MessageStatus.SENT;
+                    applySendResult(forwardMessage, data);
                     forwardMessage.mIsRead = true;
-
-                    SenderMessageStatusModel senderMessageStatusModel = data.model;
-                    if (senderMessageStatusModel != null) {
-                        // As in sendMessage, the counts are set only when a status model is
-                        // present; otherwise they stay at whatever the copy holds.
-                        forwardMessage.mUnreadCount = DataUtils.intOrZero(data.model.unReadCount);
-                        forwardMessage.mTotalCount = DataUtils.intOrZero(data.model.totalCount);
-                    }
                 }
                 return forwardMessage;
             }
